On the location condition screen, the chosen member row is remembered only by its position in the list. The part list is reloaded when the location-state check reports back. If that list comes back in a different order or shorter, the mark can land on the wrong member or vanish, while saving still stores the member picked earlier. The same happens when an edited single-member condition's member is no longer listed: nothing is marked and an empty member is saved. The selection should follow the member itself. When the member is gone, the screen should show and save a clear default.

The screen keeps two pieces of state for a single-member choice: selectedIndex, the adapter position of the chosen row, and selectedDevice, the DeviceInfo whose mMd5 and mSubId go into the saved condition. The row adapter marks a label only where selectedIndex equals the bound position. Saving reads only selectedDevice. The two are set together when a row label is tapped, but nothing keeps them in step afterwards.

The place where they drift is loadLocationParts. It runs once at start-up and again whenever the "fromDeviceLocationStateOk" broadcast arrives, which is the reply to the CHECK request sent from onCreate. It clears devices, refills it from the native part list and notifies the adapter. Its own comment admits that selectedIndex is not recomputed, so the highlight stays on the same position. selectedDevice also keeps pointing at an object from the old list.

Here is a concrete case. The list is [A (md5 "a", sub 1), B (md5 "b", sub 0)] and the user taps go-out on B, so selectedIndex is 1 and selectedDevice is B. The broadcast then delivers [C, A, B]. Row 1 is now A, so A's go-out label is marked, yet saving writes md5 "b", sub 0. The user sees one member and stores another. If the reload delivers only [A], position 1 no longer exists. No row is marked and no group option is marked either, because the label taps cleared them. Saving still writes B, a member the list no longer offers.

The edit path has a related hole in setupView. For locationType 2 it searches devices for the edited condition's mMd5. If nothing matches, selectedIndex stays -1 and selectedDevice stays null, so the screen shows no choice at all. If the user then presses the toolbar button, saveCondition sees type 2 with a null device and writes a single-member value with an empty md5 and sub id 0. That condition names nobody.

I want the mark to follow the member rather than the row. I will drop selectedIndex entirely and let the adapter ask whether the bound DeviceInfo is the chosen one. It counts as chosen when locationType is 2, selectedDevice is set, and the mMd5 and mSubId of both match. I compare fields instead of object identity because loadLocationParts replaces every DeviceInfo with fresh objects from the native list. Matching on mSubId as well as mMd5 matters because rows that share an md5 differ only by sub id. Those are the same two fields saveCondition stores, so what is marked is exactly what would be saved.

An obvious alternative is to keep selectedIndex and recompute it after each reload. That keeps two sources of truth that every click handler must maintain: all six group cases and both label listeners set or reset it today. Deriving the mark from selectedDevice removes the duplicate state, so there is nothing left to forget.

After the reload refills devices, and when locationType is 2 with a device chosen, I look the device up again by its mMd5 and mSubId. If found, selectedDevice is replaced with the fresh object, and the row wherever it now sits is marked. If it is gone, I fall back to all members going home and mark that layout. This is the same default a new condition starts with, and it stays visible even when isTrigger is false, since only the other four group layouts are hidden then. Falling back is better than keeping a device the user cannot see, because the screen then always shows what will be saved. At start-up locationType is still 0 and selectedDevice null when loadLocationParts first runs, so the lookup is skipped and the first load behaves as before.

In setupView, the single-member restore keeps matching by mMd5 alone, as it does now, because it starts from the stored condition. If no entry matches, it applies the same fallback instead of leaving the screen blank. An edited condition whose member has disappeared therefore opens with all members going home marked. Saving it stores that, rather than an empty single-member value. The else branch no longer needs to clear selectedIndex, and the final notifyDataSetChanged still rebinds the rows so a restored member shows its direction.

Since both the reload and the restore need "choose this group option", I gather the group behaviour into one helper. It clears selectedDevice, stores the type and direction, runs resetSelection, marks the given layout and notifies the adapter. The six cases in onClick become calls to it with the same type, direction and layout each sets today: 0/true, 0/false, 3/true, 3/false, 1/true and 1/false. This keeps the fallback identical to what a tap on the all-members go-home layout does. The bnt_del case and its fall-through into default are left alone.

The two row label listeners get the same treatment through a small helper. It sets locationType to 2, stores the DeviceInfo bound to the row and the direction, clears the group options and notifies the adapter. The listeners pass the convert parameter deviceInfo instead of reading devices.get(position), so a listener always refers to the member it was bound with. The original called notifyDataSetChanged before resetSelection. Swapping that order changes nothing visible, since the two touch different views.

Several comments describe selectedIndex and become false: the javadoc on loadLocationParts and resetSelection, the adapter comment in initView, the comment on the group cases in onClick, and the setupView comment that says no row is marked on a miss. Each of these gets rewritten to describe matching by mMd5 and mSubId. The onCreate comment that setupView must follow loadLocationParts stays true. saveCondition does not change at all: it still writes the chosen device's md5 and sub id for type 2 and empty values otherwise.

Two cases need care. If the list legitimately holds two entries with the same md5 and sub id, both are marked. That is no worse than today and cannot change what is saved, since saving stores the same two values. Second, a reload that falls back during an edit changes the pending condition. That is intended, because the previous state would have saved a member the screen no longer lists.

Under the new lines, the [A, B] example behaves differently. After tapping go-out on B and reloading to [C, A, B], selectedDevice becomes the fresh B and only B's go-out label is marked. Reloading to [A] instead marks the all-members go-home layout, and saving writes type 0 going home with an empty md5. An edit of a type 2 condition whose md5 is absent opens with all-members go-home marked, not with nothing.

A test should pin down four things. A reordered reload keeps the mark on the same member. A shrunken reload that drops the member falls back to all members going home, both marked and saved. An edited single-member condition with a missing member opens on that default. Each of the six group options still saves the same type and direction with an empty md5 and sub id 0 as today.

@@ -84,20 +84,64 @@
     private final List<DeviceInfo> devices = new ArrayList<>();
 
     /**
-     * Adapter position of the chosen device row, or -1 when a group option is chosen; the adapter
-     * marks a direction label only on this row.
-     */
-    private int selectedIndex = -1;
-
-    /**
      * Device whose mMd5 and mSubId are saved when locationType is 2; set to null whenever a group
-     * option is clicked.
+     * option is clicked. The adapter marks a direction label only on the row whose mMd5 and mSubId
+     * match this device, so the mark follows the device rather than a row position.
      */
     private DeviceInfo selectedDevice;
 
     /**
-     * Runs at start-up and again when the location-state-OK broadcast arrives; selectedIndex is
-     * not recomputed here, so any highlight stays on the same position.
+     * Returns the entry in devices with the given md5 and sub id, or null when the list holds no
+     * such entry.
+     */
+    private DeviceInfo findDevice(String md5, int subId) {
+        for (DeviceInfo device : devices) {
+            if (TextUtils.equals(device.mMd5, md5) && device.mSubId == subId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given row is the chosen single-member device.
+     */
+    private boolean isSelectedDevice(DeviceInfo deviceInfo) {
+        return locationType == 2
+                && selectedDevice != null
+                && TextUtils.equals(selectedDevice.mMd5, deviceInfo.mMd5)
+                && selectedDevice.mSubId == deviceInfo.mSubId;
+    }
+
+    /**
+     * Chooses one of the six group options: clears any device choice, stores the type and
+     * direction, marks only the given layout and refreshes the rows so their labels are unmarked.
+     */
+    private void selectGroupOption(int type, boolean goHome, LinearLayout layout) {
+        selectedDevice = null;
+        locationType = type;
+        isGoHome = goHome;
+        resetSelection();
+        layout.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses one device row as a single-member condition in the given direction and clears the
+     * group options so the tapped row is the only marked choice.
+     */
+    private void selectDevice(DeviceInfo deviceInfo, boolean goHome) {
+        locationType = 2;
+        selectedDevice = deviceInfo;
+        isGoHome = goHome;
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs at start-up and again when the location-state-OK broadcast arrives. A chosen device is
+     * looked up again by mMd5 and mSubId in the new list so its row stays marked wherever it now
+     * sits; if it is no longer listed, the screen falls back to all members going home.
      */
     private void loadLocationParts() {
         devices.clear();
@@ -105,12 +149,20 @@
         devices.addAll(parts);
         Log.e("LocationConSetActivity", "initData: parts.size() = " + parts.size()
                 + "  ; datas.size() = " + devices.size());
+        if (locationType == 2 && selectedDevice != null) {
+            DeviceInfo refreshed = findDevice(selectedDevice.mMd5, selectedDevice.mSubId);
+            if (refreshed != null) {
+                selectedDevice = refreshed;
+            } else {
+                selectGroupOption(0, true, allMemberGoHomeLayout);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears only the six group option layouts; device row marking is driven separately by
-     * selectedIndex.
+     * selectedDevice.
      */
     private void resetSelection() {
         allMemberGoHomeLayout.setSelected(false);
@@ -205,18 +257,20 @@
         // Clears whatever was marked above before marking the option that matches the restored or
         // default state; for a new condition this re-marks the all-members go-home layout below.
         resetSelection();
-        // A single-member condition finds its device by mMd5 alone; if no device matches,
-        // selectedIndex stays -1, selectedDevice stays null and no row is marked.
+        // A single-member condition finds its device by mMd5 alone; if no device matches, the
+        // screen falls back to all members going home so a marked choice is always saved.
         if (locationType == 2) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (TextUtils.equals(devices.get(i).mMd5, Global.editConInfo.mMd5)) {
-                    selectedIndex = i;
-                    selectedDevice = devices.get(i);
+            selectedDevice = null;
+            for (DeviceInfo device : devices) {
+                if (TextUtils.equals(device.mMd5, Global.editConInfo.mMd5)) {
+                    selectedDevice = device;
                     break;
                 }
             }
+            if (selectedDevice == null) {
+                selectGroupOption(0, true, allMemberGoHomeLayout);
+            }
         } else {
-            selectedIndex = -1;
             // Type 1 maps going home to the first-member layout and going out to the last-member
             // layout; a type outside 0 to 3 marks nothing.
             if (locationType == 0) {
@@ -266,12 +320,12 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row shows a device name with go-home and go-out labels; the label matching isGoHome
-        // is marked only on the row at selectedIndex, and all other rows show both unmarked.
+        // is marked only on the row matching selectedDevice, and all other rows show both unmarked.
         adapter = new CommonAdapter<DeviceInfo>(context, com.sylarex.smart.v2.R.layout.item_location_condition_layout, devices) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo deviceInfo, int position) {
                 holder.setText(R.id.nameTv, deviceInfo.mName);
-                if (selectedIndex == position) {
+                if (isSelectedDevice(deviceInfo)) {
                     if (isGoHome) {
                         holder.getView(R.id.goHomeTv).setSelected(true);
                         holder.getView(R.id.goOutTv).setSelected(false);
@@ -284,30 +338,19 @@
                     holder.getView(R.id.goOutTv).setSelected(false);
                 }
 
-                // Tapping a label switches to the single-member type for this row; the listener
-                // captures position and is set again each time the row is bound.
+                // Tapping a label switches to the single-member type for the device bound to this
+                // row; the listener is set again each time the row is bound.
                 holder.getView(R.id.goHomeTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        locationType = 2;
-                        selectedDevice = devices.get(position);
-                        selectedIndex = position;
-                        isGoHome = true;
-                        adapter.notifyDataSetChanged();
-                        // Clears the group options so the tapped row is the only marked choice.
-                        resetSelection();
+                        selectDevice(deviceInfo, true);
                     }
                 });
 
                 holder.getView(R.id.goOutTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        locationType = 2;
-                        selectedDevice = devices.get(position);
-                        selectedIndex = position;
-                        isGoHome = false;
-                        adapter.notifyDataSetChanged();
-                        resetSelection();
+                        selectDevice(deviceInfo, false);
                     }
                 });
             }
@@ -341,68 +384,32 @@
         super.onClick(view);
 
         switch (view.getId()) {
-            // Each group option clears any device choice, sets selectedIndex to -1 and refreshes
-            // the rows so their labels are unmarked.
+            // Each group option clears any device choice and refreshes the rows so their labels
+            // are unmarked.
             case R.id.allMemberGoHomeLayout:
-                selectedDevice = null;
-                locationType = 0;
-                isGoHome = true;
-                resetSelection();
-                allMemberGoHomeLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(0, true, allMemberGoHomeLayout);
                 break;
 
             case R.id.allMemberGoOutLayout:
-                selectedDevice = null;
-                locationType = 0;
-                isGoHome = false;
-                resetSelection();
-                allMemberGoOutLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(0, false, allMemberGoOutLayout);
                 break;
 
             case R.id.anyMemberGoHomeLayout:
-                selectedDevice = null;
-                locationType = 3;
-                isGoHome = true;
-                resetSelection();
-                anyMemberGoHomeLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(3, true, anyMemberGoHomeLayout);
                 break;
 
             case R.id.anyMemberGoOutLayout:
-                selectedDevice = null;
-                locationType = 3;
-                isGoHome = false;
-                resetSelection();
-                anyMemberGoOutLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(3, false, anyMemberGoOutLayout);
                 break;
 
             // Type 1 serves both first-member go-home and last-member go-out, told apart only by
             // isGoHome.
             case R.id.firstMemberGoHomeLayout:
-                selectedDevice = null;
-                locationType = 1;
-                isGoHome = true;
-                resetSelection();
-                firstMemberGoHomeLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(1, true, firstMemberGoHomeLayout);
                 break;
 
             case R.id.lastMemberGoOutLayout:
-                selectedDevice = null;
-                locationType = 1;
-                isGoHome = false;
-                resetSelection();
-                lastMemberGoOutLayout.setSelected(true);
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                selectGroupOption(1, false, lastMemberGoOutLayout);
                 break;
             case R.id.bnt_del:
                 // On confirmation, removes the entry at editPos from the list chosen by isTrigger
